The response-header flattening in the form HTTP handler is hard to read and awkward to extend. Every header entry repeats `entry.getValue().get(0)` several times, and the mapping onto the exact signature header names is done with three nearly identical `equalsIgnoreCase` blocks, one per name. Adding or changing a signature header means copying yet another block, and a missed line could go unnoticed.

I want the same flattening expressed once, clearly, driven by a single declaration of which header names need their exact spelling. The resulting map must stay exactly as it is today.

Today `flattenHeader` walks the raw header map from the HTTP result. It skips entries with a null name, a null value list or an empty value list, and stores the first value under the original name. It then runs three separate `if` statements. Each compares the name case-insensitively with one of `CibConstant.HEADER_TIMESTAMP`, `HEADER_NONCE` and `HEADER_SIGNATURE`, and on a match stores the same first value again under the constant's spelling. The first value is read with `entry.getValue().get(0)` in four places, and `entry.getKey()` is read five times.

The behaviour is fine. The shape is the problem. The three blocks differ only in which constant they name. The set of headers that matter for response checking is not written down anywhere as a set; it is implied by those copies. Anyone who adds a header to signature checking has to add a fourth copy and keep the key and value expressions straight.

The clearer idiom is to declare the signature header names once, as a constant list built with `Arrays.asList` from the three `CibConstant` values. A small helper then returns the canonical spelling for a given name, or null if none matches. Inside the loop I read the key and value list into locals once and take the first value once. The loop then does a single "store under the original name, and also under the canonical name if there is one". That needs one new import, `java.util.Arrays`.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` as the result instead. That would drop the second copy entirely, but it changes what callers get. Today a header `timestamp` ends up under both `timestamp` and the constant's spelling as two distinct keys in a `HashMap`. A case-insensitive map would merge them and change iteration and `keySet` contents. The signing code reads by exact name, and other readers of the response head may rely on the raw keys, so I keep the `HashMap` and the double entry. A `switch` on the lowercased name would also work, but it would need the names repeated as literals and could not use the constants directly unless they are compile-time constants, which I have not checked. The list keeps the constants as the single source.

Order of writes matters in one corner. If the server sends both `timestamp` and `TIMESTAMP`, the canonical key ends up with whichever the raw map yields last. The new loop visits entries in the same order and writes the canonical key at the same point, right after the raw put, so the last one still wins. If the raw name already has the exact spelling, both puts hit the same key with the same value, as before. The helper returns on the first match. That equals the old three independent checks, because a name can match at most one of three distinct header names ignoring case.

An example: suppose the raw map is `timestamp` → ["123"], `X-Other` → ["a", "b"], null → ["HTTP/1.1 200 OK"], and the timestamp constant is probably spelled `Timestamp`. The present lines give {timestamp=123, Timestamp=123, X-Other=a}; the null-keyed status line is dropped. The new lines give the identical map. An entry `nonce` → [] is skipped in both versions because the list is empty. A null `origin` still returns an empty map from the unchanged early return.

The comments inside the loop stay true, but the one describing the canonical copy talks about "the constant's exact spelling" as if there were one constant per block. I reword it to refer to the signature headers as a group and keep its example. I also add a short comment on the new list so the next reader knows these names feed response signature checking. Nothing else in `httpRequest` changes. The content type, charset, timeouts and request headers are passed exactly as before, and `CibPayApiClient` keeps constructing the handler the same way.

A test should feed `flattenHeader`, through `httpRequest` with a stubbed result or by reflection, a map with mixed-case signature headers, an exact-case header, a null key, an empty list and a multi-valued ordinary header. It should assert the full resulting map: both the raw and canonical keys for each signature header, the first value only, and the dropped entries. A second case with two differently-cased duplicates of one signature header in a `LinkedHashMap` should pin the last-wins behaviour on the canonical key, so the ordering guarantee is not lost later.

@@ -16,6 +16,7 @@
 import com.valratix.sdk.core.util.FsHttpUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,14 @@
  * 以表单格式提交请求体
  */
 public class CibFormHttpRequestHandler implements IHttpRequestHandler {
+
+    // Response headers that response signature checking reads by exact name; matching headers are
+    // also stored under these spellings.
+    private static final List<String> SIGN_HEADER_NAMES = Arrays.asList(
+            CibConstant.HEADER_TIMESTAMP,
+            CibConstant.HEADER_NONCE,
+            CibConstant.HEADER_SIGNATURE
+    );
 
     @Override
     public ApiResponseModel httpRequest(ApiRequestModel apiRequestModel, DefaultRequestContext requestContext)
@@ -55,25 +64,32 @@
         }
 
         for (Map.Entry<String, List<String>> entry : origin.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
             // Entries with a null name or no values are dropped, and for the rest only the first
             // value is kept.
-            if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+            if (name == null || values == null || values.isEmpty()) {
                 continue;
             }
-            result.put(entry.getKey(), entry.getValue().get(0));
-            // Header names may arrive in any case, so a matching name is also stored under the
-            // constant's exact spelling; a header timestamp: 123 ends up under both timestamp and
-            // Timestamp.
-            if (CibConstant.HEADER_TIMESTAMP.equalsIgnoreCase(entry.getKey())) {
-                result.put(CibConstant.HEADER_TIMESTAMP, entry.getValue().get(0));
-            }
-            if (CibConstant.HEADER_NONCE.equalsIgnoreCase(entry.getKey())) {
-                result.put(CibConstant.HEADER_NONCE, entry.getValue().get(0));
-            }
-            if (CibConstant.HEADER_SIGNATURE.equalsIgnoreCase(entry.getKey())) {
-                result.put(CibConstant.HEADER_SIGNATURE, entry.getValue().get(0));
+            String value = values.get(0);
+            result.put(name, value);
+            // Header names may arrive in any case, so a name matching one of the signature headers
+            // is also stored under that header's exact spelling; a header timestamp: 123 ends up
+            // under both timestamp and Timestamp.
+            String signHeaderName = findSignHeaderName(name);
+            if (signHeaderName != null) {
+                result.put(signHeaderName, value);
             }
         }
         return result;
     }
+
+    private String findSignHeaderName(String name) {
+        for (String signHeaderName : SIGN_HEADER_NAMES) {
+            if (signHeaderName.equalsIgnoreCase(name)) {
+                return signHeaderName;
+            }
+        }
+        return null;
+    }
 }
